Reading a MouseWheel from JSON is stricter about wheel_mode than about anything else. Only an exact constant name is accepted, so a numeric code, a lower-case name or a mode added later by the sender throws IllegalArgumentException, and the whole reading is lost, deltas included. We want the mode understood by name in any letter case, with stray surrounding spaces, or by its Int code, sent as a number or as text. Anything else, JSON null included, should read as UNKNOWN_WHEEL_MODE without failing. Code should also be able to look a mode up by name, as it can by code. What toJson writes must stay the same.

The weak point is one argument of fromJson. It takes wheel_mode with optString, treats an absent key or an empty string as UNKNOWN_WHEEL_MODE, and gives everything else to WheelMode.valueOf. That function accepts only the exact constant name and throws IllegalArgumentException for the rest. The exception leaves fromJson before any MouseWheel exists, so the timestamp and all the deltas go with it, although nothing is wrong with them.

This is odd because the enum already has a second identity. Each constant carries an Int code, and fromValue maps 0, 1, 2 and 3 to UNKNOWN_WHEEL_MODE, PIXEL, LINE and PAGE. The read path never consults it, and the header comment says so openly. A sender that uses the code is using something this class defines, yet it is turned away.

The cost probably goes beyond one reading. Bundle holds a List of MouseWheel and fills it by calling MouseWheel.fromJson for each item. Unless something there catches the exception, which still has to be checked, one unfamiliar mode stops the rest of the list from being read too. That is a heavy price for a field whose enum already has a constant meaning unknown.

Take an object whose wheel_mode is the number 1. Today optString turns it into the text "1", which is not empty, so valueOf("1") throws. With the new reading the raw value is a Number, its Double form is 1.0, toInt gives 1, the two agree, and fromValue(1) returns PIXEL. The text "1" ends in the same place: no constant has that name, so it is parsed as an Int and looked up by code.

Now take wheel_mode "pixel" and wheel_mode "TILT". Both throw today. Afterwards the first matches PIXEL because the name comparison ignores letter case. The second matches no name, does not parse as an Int, and becomes UNKNOWN_WHEEL_MODE, while wheel_delta_x and the other Long fields are read through getLongValue just as they are now. An exact "PIXEL" gives PIXEL before and after.

The smallest alternative is to wrap valueOf in a try and fall back on failure. That stops the exception but turns a perfectly good code 1 into UNKNOWN_WHEEL_MODE, which hides information the class is able to understand. Trying fromValue only after a failed valueOf would work for codes, but it uses an exception for an ordinary branch and still leaves letter case unsolved. Looking at what kind of value the JSON holds is clearer, so I read it with opt and decide from its type.

Numbers need some care. An org.json object can hold an Integer, a Long, a Double or a BigDecimal, and a plain toInt on a Long wraps around: 4294967297 would become 1 and be read as PIXEL. Going through Double first avoids this, since Double.toInt clamps to the Int range and the comparison back then fails. The same comparison rejects 1.5, which would otherwise be truncated to 1, while 1.0 still counts as 1. NaN never equals anything, so it is refused as well.

JSON null deserves its own branch. Depending on the org.json implementation, optString either gives the text "null" for it, which valueOf rejects, or an empty string, which already falls back. Treating JSONObject.NULL like an absent key makes the result the same everywhere. An absent key and an empty string both keep giving UNKNOWN_WHEEL_MODE: the first arrives as a null from opt, the second matches neither a name nor a number.

One case that works today could easily be broken. A JSONObject built in memory may hold the enum constant itself as a value, and optString copes with that by turning it into its name. Once I branch on type, a constant must not end up in a branch that refuses it, so it is accepted directly. Any other type, such as a Boolean, goes through its text and normally ends as unknown.

For the lookups I would rather search the declared constants than maintain a table. The name search has to walk them anyway to ignore case, and fromValue now matters to parsing, so its separate list of four codes would become a place to forget when a constant is added. Searching by the value property gives the same constants for 0 to 3 and null for every other Int. Its return type is already a nullable WheelMode by inference, and writing that out changes nothing for callers. The name lookup sits beside it as fromName with the same null convention, which leaves the choice of fallback to fromJson.

The fallback does lose something, and I want the comments to admit it. After reading, an unrecognised mode, a missing mode and an explicit UNKNOWN_WHEEL_MODE all look alike, and writing the reading back does not restore the text that came in. Keeping the original text would need a ninth field, which would widen the constructor, the JSON and equality for a rare case. I do not think that is worth it. Code that relies on catching IllegalArgumentException to spot a bad mode has to compare with UNKNOWN_WHEEL_MODE instead, and that is the intended difference.

Several comments have to move with the behaviour. The header sentence saying that the read path ignores the code becomes false, and so does the remark inside fromJson about "1" being rejected. Once codes are accepted on input, they are also part of what senders may rest on, so the enum should say that existing names and codes must stay put. The class comment should explain what UNKNOWN_WHEEL_MODE can mean after a read, and toJson should state that the form a mode arrived in does not carry over to what is written.

A test should give fromJson each constant by exact name, by lower-case name, by number and by numeric text, and expect the same constant each time. It should check that " LINE " reads as LINE, and that "TILT", 9, 1.5, 4294967297, JSON null, an empty string and an absent key all give UNKNOWN_WHEEL_MODE. At least one of those should carry a nonzero delta and assert that it survives, because that is the point of the work. Reading back the result of toJson for every constant guards the round trip, and fromValue(4) returning null pins the unchanged lookup.

@@ -2,8 +2,9 @@
  * Holds one wheel reading as eight fields and converts it to and from a JSONObject for the
  * JsonMessage contract. toJson writes each field under its own property name, and fromJson reads
  * the same names back, so renaming a property changes the JSON keys, what fromJson looks for, and
- * the toString labels together. The nested WheelMode enum carries an Int code, but the JSON read
- * path matches by constant name and does not use that code.
+ * the toString labels together. The nested WheelMode enum carries an Int code. fromJson takes a
+ * mode by constant name, in any letter case, or by that code, and reads anything else as
+ * UNKNOWN_WHEEL_MODE, so that one unfamiliar mode does not cost the whole reading.
  */
 package io.telrovio.models.v2
 
@@ -18,6 +19,10 @@
  * Every field has a default, so MouseWheel() is an all-zero reading with UNKNOWN_WHEEL_MODE. The
  * equals, hashCode and toString below replace the data-class versions but cover the same eight
  * fields in declaration order.
+ *
+ * A reading made by fromJson holds UNKNOWN_WHEEL_MODE when the JSON says so, when it gives no
+ * mode, and when it gives one that this class does not recognise. wheel_mode alone does not tell
+ * these cases apart. The other seven fields are read the same way in all of them.
  */
 data class MouseWheel(
   val determined_at: Long = 0L,
@@ -85,6 +90,11 @@
         }
         .joinToString(prefix = "MouseWheel{", postfix = "}")
   
+  /**
+   * Writes wheel_mode from the constant, never from its Int code. The form in which fromJson found
+   * a mode is not remembered, so a mode that was not recognised goes out as UNKNOWN_WHEEL_MODE and
+   * not as the text or number that came in.
+   */
   @Throws(JSONException::class)
   public override fun toJson(): JSONObject = JSONObject().apply {
      putLong("determined_at", determined_at)
@@ -97,6 +107,11 @@
     putLong("wheel_delta_y_page", wheel_delta_y_page)
   }
   
+  /**
+   * Each mode is known by its constant name and by its Int code. fromJson accepts both, so senders
+   * may rest on either: leave existing names and codes as they are, and give a new constant a code
+   * of its own. The lookups below search the declared constants and need no entry for a new one.
+   */
   public enum class WheelMode(
     public val `value`: Int
   ) {
@@ -109,14 +124,18 @@
     PAGE(3);
     
     public companion object {
+      /**
+       * Returns the constant with this Int code, or null when there is none.
+       */
       @JvmStatic
-      public fun fromValue(`value`: Int) = when(value) {
-          0 -> UNKNOWN_WHEEL_MODE
-          1 -> PIXEL
-          2 -> LINE
-          3 -> PAGE
-          else -> null
-      }
+      public fun fromValue(`value`: Int): WheelMode? = values().firstOrNull { it.value == value }
+
+      /**
+       * Returns the constant with this name in any letter case, or null when there is none.
+       */
+      @JvmStatic
+      public fun fromName(name: String): WheelMode? =
+        values().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
   }
   
@@ -126,19 +145,46 @@
         determined_at=result.getLongValue("determined_at"),
       wheel_delta_x=result.getLongValue("wheel_delta_x"),
       wheel_delta_y=result.getLongValue("wheel_delta_y"),
-      wheel_mode=if(result.has("wheel_mode")) result.optString("wheel_mode").let {
-          // A present key with an empty string falls back to UNKNOWN_WHEEL_MODE, as an absent key
-          // does. Any other text must match a constant name exactly, such as "PIXEL", or valueOf
-          // throws IllegalArgumentException, so a numeric code such as "1" is rejected and the
-          // whole call fails.
-          if (it.isNullOrEmpty())
-            MouseWheel.WheelMode.UNKNOWN_WHEEL_MODE
-          else MouseWheel.WheelMode.valueOf(it)
-      } else MouseWheel.WheelMode.UNKNOWN_WHEEL_MODE,
+      wheel_mode=readWheelMode(result),
       wheel_delta_x_line=result.getLongValue("wheel_delta_x_line"),
       wheel_delta_y_line=result.getLongValue("wheel_delta_y_line"),
       wheel_delta_x_page=result.getLongValue("wheel_delta_x_page"),
       wheel_delta_y_page=result.getLongValue("wheel_delta_y_page")
       )
+
+    /**
+     * Reads wheel_mode in whichever form it is present. An absent key, a JSON null, an empty string
+     * and a value that matches no constant all give UNKNOWN_WHEEL_MODE.
+     */
+    private fun readWheelMode(result: JSONObject): MouseWheel.WheelMode {
+      val raw = result.opt("wheel_mode")
+      val mode = when {
+          raw == null || raw == JSONObject.NULL -> null
+          // A JSONObject built in memory can hold the constant itself.
+          raw is MouseWheel.WheelMode -> raw
+          raw is Number -> wheelModeFromNumber(raw)
+          else -> wheelModeFromText(raw.toString())
+      }
+      return mode ?: MouseWheel.WheelMode.UNKNOWN_WHEEL_MODE
+    }
+
+    /**
+     * Accepts 1 and 1.0 alike as a code. Double.toInt drops a fraction and clamps to the Int range,
+     * so comparing back refuses 1.5 and oversized numbers instead of bending them into a code.
+     */
+    private fun wheelModeFromNumber(number: Number): MouseWheel.WheelMode? {
+      val exact = number.toDouble()
+      val code = exact.toInt()
+      return if (code.toDouble() == exact) MouseWheel.WheelMode.fromValue(code) else null
+    }
+
+    /**
+     * Tries the text as a constant name first and then as an Int code, such as "PIXEL" or "1".
+     */
+    private fun wheelModeFromText(text: String): MouseWheel.WheelMode? {
+      val trimmed = text.trim()
+      return MouseWheel.WheelMode.fromName(trimmed)
+        ?: trimmed.toIntOrNull()?.let { MouseWheel.WheelMode.fromValue(it) }
+    }
   }
 }
